The coupon list reloads every time its screen is resumed, even if the user only looked away for a few seconds. Each return costs another request and probably throws away the pages the user had already scrolled through.

Let a host that creates the list choose how old the last refresh must be before a return reloads it. A host that knows the coupons have changed must also be able to make the next return reload regardless of that age. A newly created view must always load. Hosts that choose nothing must keep the reload on every return.

Today onResume calls startRefresh with no condition, and the comment above that call says this is deliberate: the list reloads whenever the user comes back to the screen. The refresh ends in onRefreshStart, which calls viewModel.refresh. That is a safe default, because a coupon may have been used or may have expired in the meantime. It takes no account, however, of how recently the same list was loaded.

The cost shows when a user leaves and returns quickly. Later pages come through loadMore, which uses a coupon's creation time as the paging value, so a refresh probably goes back to the first page. A user who has scrolled through several pages, opens another screen and returns at once then has to page down again, and an extra request is sent for data that is a few seconds old.

I want the host to decide, because the right age depends on where the list is used. newInstance is the natural place for the choice, since it already carries the coupon type. I add a second parameter, minRefreshInterval, in milliseconds, with a default of 0. The value goes into the arguments Bundle next to the type, and onCreate reads it back, so it survives fragment recreation in the same way as the type does.

The default matters most for existing callers. CouponActivity creates its three lists with newInstance(1), newInstance(2) and newInstance(3), and those calls must compile and behave as they do now. The Kotlin default covers them. I also put JvmOverloads beside the existing JvmStatic, so that the one-argument static method remains available to Java code and to anything already compiled against it. With an interval of 0, isRefreshDue returns true before it looks at any timestamp, so every resume still refreshes.

The alternative would be a fixed interval for every coupon list. That is less code, but it would silently change what the three existing lists do, and a constant in this class could not suit every host. A boolean that turns the refresh on resume off entirely would be too blunt, because a list left in the background for an hour should normally reload. An interval covers both needs, and a very large value comes close to the boolean.

The time has to be recorded somewhere, and onRefreshStart is a better place than onResume. It runs immediately before viewModel.refresh, so it marks a refresh that really begins. A pull on the refresh layout probably arrives there too, although that depends on RefreshFragment and should be checked. If it does, a manual refresh also counts, which is what a user would expect. Should startRefresh deliver its callback with a delay and the fragment pause first, no time is recorded and the next resume simply tries again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a backward jump could hold refreshes back for far longer than the host asked. elapsedRealtime never runs backwards and it includes time spent asleep, so a phone left in a pocket still makes the list due.

Take an interval of 60000 and a refresh that starts when elapsedRealtime is 100000. If the user comes back at 130000, the present code calls startRefresh again. With the new check the difference is 30000, which is below 60000, so the list is left as it is. If the user comes back at 160000, the difference is exactly 60000 and the refresh runs, because the comparison is greater than or equal. With an interval of 0, both returns refresh, exactly as they do today.

View recreation needs care. A fragment instance can outlive its view, and onViewCreated then runs again on the same object with the old timestamp still in the field. The header says the adapter is set up there as well, so the new view may start without rows. I therefore reset lastRefreshAt to NEVER_REFRESHED in onViewCreated, and the first resume of every view loads whatever the interval says. When the fragment object itself is recreated, the field begins at that same value, so nothing needs to be saved.

An interval also creates a new problem: a host may know that the coupons have just changed, for example because one was used on another screen. Waiting for the interval would then show a wrong list. invalidateCoupons resets the timestamp so that the next resume refreshes. It does not start a refresh itself, and it does not touch the view model or any view, so a host can call it safely before the view exists.

Two limits remain. The time is taken when a refresh starts and not when it succeeds, so after a failed request a quick return does not retry until the interval has passed. I accept this because the callback says nothing about the outcome, only hosts that choose an interval are affected, and invalidateCoupons gives them a way out. A negative interval is treated like 0, which the parameter documentation states. The class header and the comment in onResume both promise a refresh on every resume, so they have to describe the interval now.

A test should first pin the default: a fragment from newInstance(1) calls viewModel.refresh on every resume. With an interval of 60000 and a controlled clock, it should check that a resume after 59999 milliseconds does nothing and that one after 60000 milliseconds refreshes. Further cases should cover invalidateCoupons followed by an early resume, and a recreated view inside the interval, both of which must refresh. It is also worth checking that the interval is still in force after the fragment is recreated from its arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of coupons of one type read from the fragment arguments. The type goes into
  * the view model and the adapter in onViewCreated. PageKnife then binds the view model's
- * couponList to the recycler view, refresh layout and empty view. Every resume starts a refresh
- * that ends in viewModel.refresh. Later pages come through loadMore, which uses a coupon's
- * creation time as the paging value.
+ * couponList to the recycler view, refresh layout and empty view. A resume starts a refresh that
+ * ends in viewModel.refresh, unless the host set a minimum interval and the last refresh is more
+ * recent than that. Without an interval every resume refreshes. Later pages come through loadMore,
+ * which uses a coupon's creation time as the paging value.
  */
 package com.solbevex.member.bull.android_bull_member.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 import kotlinx.android.synthetic.main.fragment_coupon_list.*
 
 private const val ARG_COUPON_TYPE = "ARG_COUPON_TYPE"
+private const val ARG_MIN_REFRESH_INTERVAL = "ARG_MIN_REFRESH_INTERVAL"
+
+/**
+ * Value of lastRefreshAt while there is no earlier refresh that could hold back the next one.
+ */
+private const val NEVER_REFRESHED = -1L
 
 class CouponListFragment : RefreshFragment() {
 
@@ -33,12 +41,23 @@
      * Stays 1 when the fragment has no arguments or the key is absent.
      */
     private var couponType = 1
+    /**
+     * Shortest time in milliseconds between the start of a refresh and the next refresh caused by
+     * a resume. Stays 0 when nothing was chosen, and then every resume refreshes.
+     */
+    private var minRefreshInterval = 0L
+    /**
+     * SystemClock.elapsedRealtime at the latest refresh start for the current view, or
+     * NEVER_REFRESHED.
+     */
+    private var lastRefreshAt = NEVER_REFRESHED
     private lateinit var viewModel:CouponListViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             couponType = it.getInt(ARG_COUPON_TYPE,1)
+            minRefreshInterval = it.getLong(ARG_MIN_REFRESH_INTERVAL,0L)
         }
     }
 
@@ -48,19 +67,47 @@
         // path calls viewModel.refresh.
         viewModel = initViewModel(CouponListViewModel::class.java)
         viewModel.type = couponType
+        // The fragment can outlive its view. A refresh made for an earlier view must not hold back
+        // the first one for this view.
+        lastRefreshAt = NEVER_REFRESHED
         initView()
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on each resume reloads the list whenever the user comes back to this screen.
-        startRefresh()
+        // Coming back to this screen reloads the list, unless the host set a minimum interval that
+        // has not passed yet. Then the loaded pages stay as they are.
+        if (isRefreshDue()) {
+            startRefresh()
+        }
     }
 
     override fun onRefreshStart() {
         super.onRefreshStart()
+        // Recorded here and not in onResume, so that only a refresh that really starts counts.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
+    }
+
+    /**
+     * Makes the next resume refresh the list even if the minimum interval has not passed. Meant
+     * for a host that knows the coupons have changed, for example after one was used. It does not
+     * start a refresh itself.
+     */
+    fun invalidateCoupons() {
+        lastRefreshAt = NEVER_REFRESHED
+    }
+
+    /**
+     * True when a resume should refresh: no interval is set, nothing was refreshed for this view
+     * yet, or the last refresh started at least minRefreshInterval milliseconds ago.
+     */
+    private fun isRefreshDue():Boolean {
+        if (minRefreshInterval <= 0L || lastRefreshAt == NEVER_REFRESHED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= minRefreshInterval
     }
 
     /**
@@ -105,14 +152,18 @@
 
         /**
          *  @param couponType 优惠券类型
+         *  @param minRefreshInterval how many milliseconds old the last refresh must be before a
+         *  resume refreshes again; 0 or less refreshes on every resume
          * */
         @JvmStatic
-        fun newInstance(couponType:Int) =
+        @JvmOverloads
+        fun newInstance(couponType:Int, minRefreshInterval:Long = 0L) =
             CouponListFragment().apply {
-                // Keeping the type in arguments lets it survive fragment recreation; onCreate
-                // reads it back with a default of 1.
+                // Keeping both values in arguments lets them survive fragment recreation; onCreate
+                // reads them back with defaults of 1 and 0.
                 arguments = Bundle().apply {
                     putInt(ARG_COUPON_TYPE, couponType)
+                    putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshInterval)
                 }
             }
     }
